When the document cannot be loaded, the web dialog only clears its loading flag and stays open. The user is left on a full-screen dialog with no explanation and has to close it by hand. Let whoever opens the dialog supply an optional message. If the load fails, that message should be shown briefly and the dialog should close itself. Callers also need a supported way to create the dialog with its URL and this message, so that they do not have to know argument keys. Dialogs opened without a message must behave as they do today.

The Error branch of the load state observer does one thing: it sets binding.loading to false. Nothing in that branch tells the user that the load failed, and nothing closes the dialog. Because onStart stretches the window to MATCH_PARENT in both directions, the dialog probably covers the screen that opened it, so a failed load leaves the user in front of a surface without its document. The fragment already receives the failure; it just has no instruction about what to do with it.

The right reaction depends on who opened the dialog. One screen may want the dialog to go away with an explanation, while another may be content to leave it open. For that reason I make this an option rather than a new default. The option is the message itself: if the caller supplies one, the dialog shows it and closes, and if not, the Error branch ends as it does now. A separate boolean next to the message would allow odd combinations, such as closing silently or holding a message that is never shown, and I see no need for either.

The text comes from the caller because the dialog only knows that it was given a URL. It does not know whether the user was opening a contract, a receipt or a help page, so a fixed sentence inside the fragment would have to be vague. Showing the contents of UiState2.Error is another possibility, but I would first have to check what that type carries, and technical error text is rarely fit for users.

The message has to travel in the arguments bundle, just as the URL does. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. At present the key "arg_url" is a bare literal at the point where it is read, and the companion object is empty, so any code that opens the dialog has to repeat that string. Adding a second key in the same manner would make this worse. I therefore put both keys in the companion object as private constants and add a newInstance factory that fills the bundle. The value "arg_url" stays the same, so code that builds its own bundle with that key still gets its URL loaded.

Take a dialog created with a URL and the message "Could not open the document", whose load ends in UiState2.Error. Today the message has nowhere to go: loading becomes false and the dialog remains. With the change, loading becomes false, a long toast shows "Could not open the document", and the dialog is dismissed. For a dialog whose bundle holds only "arg_url", the message lookup gives null, the new function returns at once, and the result is the same as today: loading is false and the dialog is open.

A blank message is treated like a missing one. An empty toast followed by a vanishing dialog would be more confusing than the present behaviour, so isNullOrBlank is the right test, and the factory's documentation says so. Only Error triggers the closing. UiState2.Empty may well be a state that is emitted before anything has loaded, and closing on it could end the dialog before the load has had a chance.

The toast has to outlive the dialog, so I build it with the application context rather than one tied to the screen being closed. For the closing itself I choose dismissAllowingStateLoss over dismiss. The observer is probably only called while the fragment is started, but if a failure did arrive after the state was saved, dismiss would throw. The worst outcome of the tolerant call is that the dialog is restored later and asks for the URL again, because loadPdf is called from onCreateView.

The loading flag is still cleared before anything else happens in the Error branch, so the order for existing dialogs does not move. The state is handled only when consume() returns something, and consume() probably hands out each state once, so a single failure should produce a single toast. The comment at the top of the file describes what the dialog does with load states, so it should mention the failure message as well.

Tests should pin down four cases. An Error with a message shows that text and dismisses the dialog. An Error with no message, or with a blank one, clears loading and leaves the dialog open. An Empty state with a message set also leaves it open. Finally, a fragment from newInstance passes its URL to loadPdf exactly as one built with a hand-made "arg_url" bundle does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks RegistryUrlViewModel to load the URL passed in its
- * arguments, and toggles a loading flag on the SwitchBinding as load states arrive. The style is
- * set in onCreate, and the binding and observers are set up in onCreateView. The window is
+ * arguments, and toggles a loading flag on the SwitchBinding as load states arrive. If the
+ * arguments also hold a failure message, a failed load shows it and closes the dialog. The style
+ * is set in onCreate, and the binding and observers are set up in onCreateView. The window is
  * stretched in onStart.
  */
 package com.zennetra.android_app.presentation.ui.registry.webview
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.SwitchBinding
 import com.zennetra.android_app.R
@@ -27,6 +29,23 @@
 
     companion object{
 
+        private const val ARG_URL = "arg_url"
+        private const val ARG_FAILURE_MESSAGE = "arg_failure_message"
+
+        /**
+         * Creates the dialog for [url].
+         *
+         * If [failureMessage] is given and the load fails, the message is shown as a toast and
+         * the dialog closes. If it is null or blank, the dialog stays open after a failed load.
+         */
+        fun newInstance(url: String, failureMessage: String? = null): WebDialogFragment {
+            return WebDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_FAILURE_MESSAGE, failureMessage)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +61,7 @@
         binding = SwitchBinding.inflate(inflater,container,false)
         // A missing arguments bundle or a missing key gives null, which becomes an empty string
         // before loadPdf.
-        val url = arguments?.getString("arg_url")
+        val url = arguments?.getString(ARG_URL)
         viewModel.loadPdf(url.orEmpty())
         observeLiveData(this, viewModel.pdfStream) {
 
@@ -56,6 +75,7 @@
                 when (state){
                     is UiState2.Error -> {
                         binding.loading = false
+                        closeWithFailureMessage()
                     }
                     is UiState2.Loading-> {
                         binding.loading = true
@@ -80,4 +100,18 @@
         }
     }
 
+    /**
+     * Shows the caller's failure message and closes the dialog. Does nothing if the caller gave
+     * no message.
+     */
+    private fun closeWithFailureMessage() {
+        val message = arguments?.getString(ARG_FAILURE_MESSAGE)
+        if (message.isNullOrBlank()) return
+
+        // The toast outlives the dialog, so it uses the application context.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+        // If the state is already saved, the dialog may be restored, and it then loads again.
+        dismissAllowingStateLoss()
+    }
+
 }
